The detail pages can be moved forward from outside through the fragment's next(), but the owning activities have no matching way to step back one page. I would like a back step that refuses to move past the first page or when no page is chosen.

Today next() takes the page number that setupViews last stored in index, adds one, moves the pager there and refreshes the tabs and the centre picture. Both activities that host the fragment already call next() directly. Going backwards is only possible by swiping or tapping a tab. An activity that wants a "back" action, for a button or a key, has no entry point. It would have to reach into the pager, which it does not own.

I will add a public previous() that mirrors next(): decrement index, call mJazzy.setCurrentItem, setupViews and setupImageView. The three calls have to go through the same path so that the enlarged tab, the picture and the arrow stay consistent. They also keep the 1000/1001 messages to the owner's Handler flowing, which the activities probably rely on. I considered letting callers pass a position to a general jump method instead. previous() keeps the caller-facing API as small as next() and does not expose position numbers.

Unlike next(), previous() needs a guard. index starts at -1 when no page was passed in the arguments. Decrementing from 0 would give -1, and from -1 it would give -2. setupViews would then return early because views has no entry there, but the field would already be wrong. So previous() returns without doing anything when index is 0 or less. In that case no message is sent. setCurrentItem probably also fires onPageSelected, so setupViews runs twice for one step. That is harmless and is the same as what next() already does. The comment in setupViews about next() continuing from index must now mention previous() as well.

For example, with index 3, previous() leaves index at 2. Tab 2 is enlarged to 20, tab 3 shrinks back to 16, and the Handler receives 1000. From index 7 it moves to 6, the arrow becomes visible again, and the Handler gets 1000 instead of 1001. With index 0 or -1 nothing changes. A test should check exactly these three cases, and that next() still behaves as before.

@@ -110,6 +110,21 @@
 		setupImageView(index);
 	}
 
+	// 回到上一页
+	/**
+	 * Moves back one page from the one setupViews last recorded in index. Does nothing on the
+	 * first page or while no page is chosen yet (index -1), so callers can offer a back action
+	 * without checking the position first.
+	 */
+	public void previous() {
+		if (index <= 0)
+			return;
+		index--;
+		mJazzy.setCurrentItem(index);
+		setupViews(index);
+		setupImageView(index);
+	}
+
 	// 进入下一页
 	public void next() {
 		// Moves from whatever page setupViews last recorded in index.
@@ -193,7 +208,8 @@
 		if (lastIndex > -1 && lastIndex != index)
 			views.get(lastIndex).setTextSize(16);
 		views.get(index).setTextSize(20);
-		// Keeps the field in step with the shown page so next() continues from here.
+		// Keeps the field in step with the shown page so next() and previous() continue from
+		// here.
 		this.index = index;
 		lastIndex = index;
 		// For example, position 7 sends 1001 and positions 0 to 6 send 1000.
